Searching campaigns is supposed to ignore letter case, but a query with a capital letter finds nothing. "Lato" does not match a campaign named "Lato 2024", while "lato" does. Users naturally type names as they appear on screen, so the search should match regardless of how the query is capitalised. Selected campaigns and empty queries should behave as they do today.

In the text-search branch of `invoke`, each of name, message, group name and note is lowercased with `Locale.ROOT`. The result is then tested with `StringUtils.contains(lowerCase, str, false)`, where `str` is `this.query` exactly as it was passed in. The third argument is `false`, so the containment test itself is case-sensitive. The fields are in lowercase, but the query may not be. Any uppercase character in the query can therefore never be found. The lowercasing of the fields shows that case-insensitive search was intended, and the existing comment even says the query is passed as given. Only queries that happen to be all lowercase work today.

Take a campaign named "Lato 2024" that is not in `selectedIds`. Today the query "Lato" checks whether "lato 2024" contains "Lato", which fails. The same happens for the message, group name and note, so `z` stays false and the campaign is dropped. After the fix the query is lowercased to "lato", it is found in "lato 2024", and the campaign is kept. A query of "lato" behaves the same before and after, because lowercasing an already lowercase string changes nothing.

The code offers two obvious routes. One is to pass `true` as the ignore-case flag to `StringUtils.contains`. The other is to lowercase the query the same way as the fields. I prefer lowercasing with `Locale.ROOT`. That keeps both sides of the comparison under one case-folding rule, which matters for letters outside ASCII, such as "Ł", where a different folding could disagree with what `toLowerCase(Locale.ROOT)` produces for the field text. I also don't know for certain what the ignore-case flag of `StringUtils.contains` does internally, so relying on the standard library call already used on the fields is safer. `query` is fixed at construction, so the lowercased copy could be a field. But adding public state to this class is more than the fix needs. Computing it once per `invoke`, before the loop, costs one call per filtering pass instead of one per campaign and field.

The emptiness check stays on the same text. `str` now holds the lowercased query, and lowercasing never turns a non-empty string into an empty one, so `str.length() != 0` behaves as before. An empty query still skips the search entirely, and selected ids still bypass it. The group, timestamp, replied, note and rated checks come after the search and don't touch the query, so they are unaffected. The comment claiming the query is passed as given becomes false and has to say that both sides are lowercased.

A test should pin down three cases: a mixed-case query matching lowercase and mixed-case field text; a query like "LATO" matching "Lato" in the note rather than the name, to show that every searched field benefits; and an all-lowercase query that keeps matching as before. It should also confirm that a non-matching uppercase query still excludes the campaign unless its id is in the selected set.

@@ -57,14 +57,18 @@
         Iterable iterable = (List) obj;
         Intrinsics.checkNotNullParameter(iterable, "lista");
         ArrayList arrayList = new ArrayList();
+        // The searched fields are lowercased with Locale.ROOT below, so the query is lowercased
+        // the same way once per call; otherwise any capital letter in the query could never match.
+        String lowerQuery = this.query.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
         for (Object item : iterable) {
             CampaignEntity campaignEntity = (CampaignEntity) item;
-            String str = this.query;
+            String str = lowerQuery;
             // Selected campaigns always pass the text search.
             if (str.length() != 0 && !((Set) this.selectedIds.getValue()).contains(Long.valueOf(campaignEntity.getId()))) {
                 // Name, message, group name and note are each lowercased with Locale.ROOT before
-                // the containment test, and the first match ends the scan; the query is passed as
-                // given.
+                // the containment test, and the first match ends the scan; the query is lowercased
+                // the same way, so the search ignores case on both sides.
                 Iterable listOf = CollectionsKt.listOf(new String[]{campaignEntity.getName(), campaignEntity.getMessage(), campaignEntity.getGroupName(), campaignEntity.getNote()});
                 z = false;
                 if (!((Collection) listOf).isEmpty()) {
